The beta feedback form loses text the user wrote. Whatever is typed into the subject input never reaches support: the ticket carries only a fixed version line and the message, and the typed subject is then wiped. A successful send also empties both fields blindly, including anything typed while the request was still running. A ticket that comes back flagged offline shows the error toast, yet the form is cleared anyway. Typed subjects should arrive with the ticket, and the form should clear only text that was really delivered. Tickets without a typed subject must read as they do today.

The form binds a subject input to theme and a message input to message, and the binding fills both widgets from those fields. When the checks in click pass, only one of the two is used. The ticket text starts from message.get(), while the first argument to sendData is a fixed string made of "[A]", the app prefix and the version. Nothing in that branch reads theme, so a user who takes the trouble to write a subject is writing it for nobody.

The loss is completed in onSuccess, which sets theme to the empty string along with message. The typed subject therefore disappears from the screen at the moment the app says the feedback went through. Support sees a ticket without it, and the user has no hint that it was dropped.

The second loss comes from timing. The request runs on an IO thread and its outcome is handled later on the main thread, so there is a gap in which the inputs can probably still be edited. onSuccess does not compare anything. It overwrites whatever the two fields hold when the answer arrives, not what they held when the user pressed send. On a slow connection that gap is long enough to type a sentence.

The third loss is the offline flag. The clearing happens before ticket.getOffline() is examined, so a flagged ticket empties the form and then shows the error text. The present comment in click states the intention that a failed send keeps the subject and message, and the offline branch contradicts it. A user told that something went wrong should have the text at hand to try again.

All three have one root: the code has no notion of what was sent. click reads the message field, the success callback writes to both fields, and nothing connects the two moments. I want one small value that captures the subject and message at the press of the button, feeds the ticket text, and is still there when the answer comes back. A private nested Draft with two final strings is enough for that.

For the subject itself I see two places in the ticket. I could put it into the ticket's theme, next to "[A][BN] 2022.12.06 (1555)", but that line looks like something the receiving side may sort or filter on, and I have no reason to disturb it. The message is free text that already carries extra lines about the device, so a leading "Subject: " line fits there. The label is in English, as are the existing ones such as "Device: " and "RAM: ".

Take a subject of "Crash" and a message of "The app closes when I open the map". Today the text begins with the message, followed by a blank line and "App ver.: 2022.12.06 (1555)", and the word "Crash" appears nowhere in the ticket. With the new code the text begins with "Subject: Crash", then a blank line, then the same message and the same device lines in the same order. The theme argument is identical in both cases.

If the subject is empty or holds only spaces, no heading is written, because a bare "Subject: " would be noise for whoever reads the ticket. In that case the text is built from exactly the pieces used now: the message, two line breaks, and the lines from the app version to the creation time. The subject is trimmed for the ticket only. The draft keeps the raw string, because the later comparison has to match what is in the field, trailing space included.

For clearing, I compare each field with the captured text and empty it only when they are equal. Suppose the message above is sent and the user adds " every time" before the answer arrives. Today the whole field becomes empty and the addition is gone. With the comparison, the field holds a different string from the one sent, so it stays as it is, while the unchanged subject is cleared. The kept message still includes the part already delivered, which is a little redundant, but trying to cut out only the new words would be guesswork.

I consider treating the form as one unit, so that a change in either field keeps both. Handling the fields separately is simpler to state: a field is emptied when its content has been delivered, and otherwise left alone. Locking the inputs during the request would also close the gap, but it needs layout changes and still leaves the offline case and the unsent subject unsolved.

In onSuccess the clearing moves into the branch that shows the completion toast, so the offline branch leaves both inputs alone. The setStars(-1) call stays first and unconditional, since the rating is not text the user wrote and is outside this need. One thing still has to be checked: if the layer behind the use case queues offline tickets and sends them later, a user who presses send again would produce a second ticket. Given that the toast reports an error, keeping the text is the more honest behaviour, and a duplicate costs less than a lost report.

The comparison has to cope with null, because an ObservableField can hold it, so I use Objects.equals, which needs one import from java.util. The subject check handles null as well and treats it as no subject. Building the text moves out of click into its own method, called from sendData while the ticket is created. That is still the same call on the same thread, so the creation time in the last line keeps its meaning.

Nothing changes for callers. The generated binding still calls click with the view and reads theme and message as public fields, and the fragment's call to onDetach is unaffected. sendData is private, so replacing its message parameter with the draft touches only the one call in click. The draft parameter is final because the anonymous observer uses it, in line with the explicit final parameters elsewhere. The header comment and the comments about clearing need rewording, since they describe the old flow.

A test should pin down the text for a subject of "Crash", for an empty one and for one made of spaces, checking that the last two give no heading and that the ticket's theme is the same in all three. With a use case that answers on demand, it should also change the message between click and success and expect the new text to survive, leave both fields untouched and expect them empty, and return a ticket flagged offline and expect both to remain. The last case is the one most easily broken again, because it depends only on where the clearing call sits.

@@ -2,10 +2,11 @@
  * Backs a feedback form whose subject, message and email are bound ObservableFields, validates
  * them on click and sends a support ticket. The constructor has the app component inject this
  * instance, fills the subject list and, for a signed-in user, prefills the email. click checks
- * subject, email and message length in that order, then appends device details to the message and
- * hands everything to sendData. sendData wraps the input in a SupportTicket, runs the
- * saveSupportTicket use case on an IO thread and reports the outcome in a toast on the main
- * thread. setEntries binds a spinner to the same subject list and selection.
+ * subject, email and message length in that order, then hands the typed subject and message to
+ * sendData. sendData puts both, with device details, into the text of a SupportTicket, runs the
+ * saveSupportTicket use case on an IO thread, reports the outcome in a toast on the main thread
+ * and clears the text that was delivered. setEntries binds a spinner to the same subject list and
+ * selection.
  */
 package com.solranex.viewmodel.viewObject;
 
@@ -38,6 +39,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
@@ -101,20 +103,12 @@
       Toast.makeText(App.getInstance().getLocalizedContext(), R.string.toast_feed_back_short_message, Toast.LENGTH_SHORT).show();
     }
     else {
-      // The user's message is followed by a blank line, then one line each for build, device, SDK
-      // level with release, total RAM, free storage and creation time.
-      String text = message.get() + "\n" +
-              "\n" +
-              "App ver.: 2022.12.06 (1555)" + "\n" +
-              "Device: " + AppUtils.getDeviceName() + "\n" +
-              "SDK ver.: " + Build.VERSION.SDK_INT + " (" + Build.VERSION.RELEASE + ")" + "\n" +
-              "RAM: " + AppUtils.getTotalMemory() + "\n" +
-              "Free memory: " + AppUtils.getFormattedAvailableStorage(App.getInstance()) + "\n" +
-              "Created:" + getCurrentTimeInUtc();
-      // Subject and message are cleared once the request succeeds, so a failed send keeps them.
-      // The email is kept.
-      // The subject line becomes, for example, "[A][BN] 2022.12.06 (1555)".
-      sendData("[A]" +  getAppPrefix() + " 2022.12.06 (1555)", text, email.get(), getSelectedQuestion().getId());
+      // Captured once, so that the ticket text and the later clearing of the fields work from the
+      // same input. The fields are cleared only after delivery, and the email is kept.
+      Draft draft = new Draft(theme.get(), message.get());
+      // The subject line becomes, for example, "[A][BN] 2022.12.06 (1555)"; the typed subject goes
+      // into the ticket text instead.
+      sendData("[A]" +  getAppPrefix() + " 2022.12.06 (1555)", draft, email.get(), getSelectedQuestion().getId());
     }
   }
 
@@ -156,13 +150,67 @@
     selectedQuestion = question;
   }
 
-  private void sendData(String theme, String message, String email, int themeId) {
+  /**
+   * The subject and message exactly as they stood in the form when the user pressed send.
+   */
+  private static final class Draft {
+    private final String subject;
+    private final String message;
+
+    Draft(String subject, String message) {
+      this.subject = subject;
+      this.message = message;
+    }
+
+    /**
+     * False for a subject that is empty or holds only whitespace.
+     */
+    boolean hasSubject() {
+      return subject != null && !subject.trim().isEmpty();
+    }
+  }
+
+  /**
+   * Starts with the typed subject and a blank line, if there is a subject. The user's message and
+   * a blank line follow, then one line each for build, device, SDK level with release, total RAM,
+   * free storage and creation time.
+   */
+  private String buildTicketText(Draft draft) {
+    String heading = draft.hasSubject() ? "Subject: " + draft.subject.trim() + "\n\n" : "";
+    return heading + draft.message + "\n" +
+            "\n" +
+            "App ver.: 2022.12.06 (1555)" + "\n" +
+            "Device: " + AppUtils.getDeviceName() + "\n" +
+            "SDK ver.: " + Build.VERSION.SDK_INT + " (" + Build.VERSION.RELEASE + ")" + "\n" +
+            "RAM: " + AppUtils.getTotalMemory() + "\n" +
+            "Free memory: " + AppUtils.getFormattedAvailableStorage(App.getInstance()) + "\n" +
+            "Created:" + getCurrentTimeInUtc();
+  }
+
+  /**
+   * Empties the subject and message, each only if it still holds the text that was sent.
+   */
+  private void clearDelivered(Draft sent) {
+    clearIfUnchanged(theme, sent.subject);
+    clearIfUnchanged(message, sent.message);
+  }
+
+  /**
+   * Leaves the field alone when the user has typed something else since the ticket was sent.
+   */
+  private void clearIfUnchanged(ObservableField<String> field, String sentText) {
+    if (Objects.equals(field.get(), sentText)) {
+      field.set("");
+    }
+  }
+
+  private void sendData(String theme, final Draft draft, String email, int themeId) {
     BaseUseCase useCase = saveSupportTicket;
     String tId = String.valueOf(themeId);
     // saveSupportTicket is an inherited field. The language code falls back to "ru" when the user
     // has no content language.
     String langCode = errorHelper.getUserContentLanguage() != null ? errorHelper.getUserContentLanguage().getCode() : "ru";
-    SupportTicket sp = new SupportTicket(theme, message, email, tId, langCode, null, null);
+    SupportTicket sp = new SupportTicket(theme, buildTicketText(draft), email, tId, langCode, null, null);
     // The cast assumes invoke returns a Result.Success; any other Result throws ClassCastException
     // here, before anything is sent.
     Result.Success<Single<SupportTicket>> useCaseResult = (Result.Success<Single<SupportTicket>>) useCase.invoke(new SaveSupportTicketParameters(sp));
@@ -178,16 +226,12 @@
       @Override
       public void onSuccess(SupportTicket ticket) {
         setStars(-1);
-        // Qualified with FeedBackBetaVO.this because the sendData parameters theme and message
-        // hide the fields of the same names.
-        FeedBackBetaVO.this.theme.set("");
-        FeedBackBetaVO.this.message.set("");
-
-        // A ticket flagged offline shows the error toast, even though the fields were already
-        // cleared above.
+        // A ticket flagged offline shows the error toast, so the subject and message stay in the
+        // form, as they do after a failed request.
         if (ticket.getOffline()) {
           Toast.makeText(App.getInstance().getLocalizedContext(), R.string.toast_feed_back_error, Toast.LENGTH_LONG).show();
         } else {
+          clearDelivered(draft);
           Toast.makeText(App.getInstance().getLocalizedContext(), R.string.toast_feed_back_complete, Toast.LENGTH_LONG).show();
         }
       }
